The photo preview trusts the starting selection exactly as the caller hands it over. A list that repeats a path, or holds more photos than the allowed maximum, is kept as it is. The submit label then reads something like "4/3". Unticking a repeated photo seems to do nothing. "完成" can return more photos than the limit.

In the just-taken mode this is worse. The tick control is hidden, so the user cannot get back under the limit at all.

The preview should never hold or return more than the maximum, and it should treat each path once. When it has to cut down the starting selection, it should tell the user, keeping the photos the preview shows ahead of the others.

Today `onCreate` builds `mSelectedPhotos` as a plain copy of whatever list it finds. That is the saved-state list, else the intent's `EXTRA_SELECTED_PHOTOS`. If neither exists and `EXTRA_IS_FROM_TAKE_PHOTO` is set, it falls back to a copy of every preview photo. Only after that does it read `mMaxChooseCount`. Nothing ties the two together. The limit is enforced in exactly one spot, the `size() >= mMaxChooseCount` check in `toggleCurrent`, and that check only stops new ticks. An oversized starting selection passes straight through to `refreshViews`, which formats `bga_pp_confirm_count` with a count above the maximum, and to `returnSelectedPhotos`, which hands all of it back.

Duplicates cause a separate, quieter failure. `toggleCurrent` unticks with `mSelectedPhotos.remove(path)`, and that removes only the first occurrence. If the caller passed the same path twice, the first tap leaves the path in the list. `contains` stays true and the checkbox stays checked. The count also includes the repeat, so the limit is reached one photo early. `returnSelectedPhotos` already skips repeats when it builds the result, so the output was clean while the in-memory state was not.

The take-photo mode makes the overflow unrecoverable. There the selection defaults to all of `mPreviewPhotos`, and `mChooseTv` is set to `GONE`. If more photos come in than the maximum allows, the user has no way to untick anything, and "完成" returns them all. Several screens in the app feed this result straight into their photo grid with `setData`, so those grids receive more photos than the maximum their own callers asked for.

My fix is to normalise the selection once, on the way in. The existing ordering loop in `returnSelectedPhotos` already defines a canonical order. Photos in preview order come first, then any selected paths the preview does not show, and each path appears once. I am lifting that loop into a private helper that takes a list and returns the ordered, de-duplicated copy.

`onCreate` will read `mMaxChooseCount` and `isFromTakePhoto` first. It then picks the source list the same way as before and runs it through the helper. If the result is still longer than the limit, it keeps the first `mMaxChooseCount` entries. Because of the ordering, the photos the preview actually shows are kept ahead of ones it cannot display. Those unshown ones are also the ones the user could never untick here anyway. `returnSelectedPhotos` then just calls the same helper on `mSelectedPhotos`, so the result order stays exactly as it is today.

I considered two alternatives. One is to leave the starting list alone and refuse "完成" while the count is above the limit. That deadlocks the take-photo mode, where there is no tick control. The other is to clamp only the result in `returnSelectedPhotos`. That leaves the label showing an impossible count and the untick bug in place. Fixing the state at load time repairs the label, the checkbox and the result together. It also lets the `toggleCurrent` check stay as it is, because the selection can never start above the limit.

Trimming silently would surprise the user, since some photos they picked earlier would simply vanish. When the starting selection has to be cut, I show the existing `bga_pp_toast_photo_picker_max` toast with `mMaxChooseCount`. That is the same message a blocked tick already produces, so it needs no new string. This can only happen on first creation. The saved-state list is written from `mSelectedPhotos`, which after this change never exceeds the limit, so a restore does not repeat the toast.

For saved state, the restored list goes through the same helper. New ticks are appended at the end of `mSelectedPhotos`, so the saved order may differ from preview order. Reordering it on restore is harmless, because the result is reordered on return in any case. The helper is also idempotent, so restoring twice changes nothing. The helper never modifies its argument. That matters in the take-photo fallback, where I pass `mPreviewPhotos` itself rather than a copy.

Take a first example. The preview is [a, b, c], the caller selects [c, a, c, d], and the maximum is 3. Today `mSelectedPhotos` is [c, a, c, d] and the label shows 4 of 3. On page c, unticking gives [a, c, d], and c still shows as checked. "完成" can return [a, c, d] without the user ever getting c unticked. With the fix the selection starts as [a, c, d], the label reads 3 of 3, and no toast appears because nothing is trimmed. Unticking c leaves [a, d] and clears the checkbox.

A second example uses take-photo mode with preview [p1, p2, p3] and maximum 2. Today all three are selected, the label reads 3 of 2, and "完成" returns [p1, p2, p3]. With the fix the selection is [p1, p2], the toast reports the limit of 2, and "完成" returns [p1, p2].

Some edge cases stay as they are. An empty preview with no selection still yields an empty list. A selection with paths outside the preview keeps them, after the previewed ones, as long as the limit allows. `mMaxChooseCount` is still at least 1. Null entries are neither added nor removed compared with before. The intent keys and the `getSelectedPhotos` accessor are unchanged, so callers compile and read the result the same way. I will update the class comment and the docs for `selectedPhotos`, `isFromTakePhoto` and `getSelectedPhotos` to state the cap and the one-entry-per-path rule. The old comment on `returnSelectedPhotos` moves to the helper, with the de-duplication spelled out.

Tests should pin down several things. A repeated path must be unticked by a single tap. A starting selection above the maximum must be cut to the maximum, previewed photos first, with the toast shown. Take-photo mode with more photos than the maximum must return exactly the maximum. A normal selection within the limit must come back in the same order as before, with no toast. A rotation after trimming must keep the trimmed selection and must not show the toast again.

@@ -20,6 +20,8 @@
 /**
  * Pages through the chosen photos; "选择" ticks or unticks the one shown, and "完成" returns the
  * ticked photos (in preview order) with RESULT_OK. Back leaves the caller's selection unchanged.
+ * At most the max choose count are ever ticked, each path once; a longer starting selection is cut
+ * down to that many, keeping the photos this preview shows ahead of the others.
  */
 public class BGAPhotoPickerPreviewActivity extends AppCompatActivity {
     private static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
@@ -49,6 +51,10 @@
             return this;
         }
 
+        /**
+         * The photos ticked on entry. Repeated paths count once; beyond the max choose count only the
+         * first ones (previewed photos first) stay ticked.
+         */
         public IntentBuilder selectedPhotos(ArrayList<String> selectedPhotos) {
             mIntent.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
             return this;
@@ -65,7 +71,8 @@
         }
 
         /**
-         * True when the photos were just taken: they count as chosen and "选择" is hidden.
+         * True when the photos were just taken: they count as chosen and "选择" is hidden. If there are
+         * more of them than the max choose count, only the first that many stay chosen.
          */
         public IntentBuilder isFromTakePhoto(boolean isFromTakePhoto) {
             mIntent.putExtra(EXTRA_IS_FROM_TAKE_PHOTO, isFromTakePhoto);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * The photos still ticked, from the preview's result intent.
+     * The photos still ticked, from the preview's result intent: each path once and no more than the
+     * max choose count.
      */
     public static ArrayList<String> getSelectedPhotos(Intent intent) {
         return intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
@@ -92,13 +100,21 @@
         Intent intent = getIntent();
         ArrayList<String> previewPhotos = intent.getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
         mPreviewPhotos = previewPhotos == null ? new ArrayList<String>() : previewPhotos;
+        mMaxChooseCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
+        boolean isFromTakePhoto = intent.getBooleanExtra(EXTRA_IS_FROM_TAKE_PHOTO, false);
         ArrayList<String> selectedPhotos = savedInstanceState != null
                 ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PHOTOS)
                 : intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
-        mSelectedPhotos = selectedPhotos != null ? new ArrayList<>(selectedPhotos)
-                : intent.getBooleanExtra(EXTRA_IS_FROM_TAKE_PHOTO, false) ? new ArrayList<>(mPreviewPhotos) : new ArrayList<String>();
-        mMaxChooseCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
-        boolean isFromTakePhoto = intent.getBooleanExtra(EXTRA_IS_FROM_TAKE_PHOTO, false);
+        if (selectedPhotos == null) {
+            selectedPhotos = isFromTakePhoto ? mPreviewPhotos : new ArrayList<String>();
+        }
+        // The starting list may repeat a path or hold more than the limit; keep each path once and at
+        // most mMaxChooseCount of them, preferring the photos this preview shows.
+        mSelectedPhotos = orderSelection(selectedPhotos);
+        if (mSelectedPhotos.size() > mMaxChooseCount) {
+            mSelectedPhotos = new ArrayList<>(mSelectedPhotos.subList(0, mMaxChooseCount));
+            Toast.makeText(this, getString(R.string.bga_pp_toast_photo_picker_max, mMaxChooseCount), Toast.LENGTH_SHORT).show();
+        }
 
         mTitleTv = findViewById(R.id.tv_photo_picker_preview_title);
         mSubmitTv = findViewById(R.id.tv_photo_picker_preview_submit);
@@ -174,22 +190,27 @@
     }
 
     /**
-     * Ticked photos in preview order, then any ticked ones the preview did not show.
+     * The given selection with its photos in preview order, then any the preview did not show,
+     * each path once. The given list is left as it is.
      */
-    private void returnSelectedPhotos() {
+    private ArrayList<String> orderSelection(ArrayList<String> selection) {
         ArrayList<String> result = new ArrayList<>();
         for (String path : mPreviewPhotos) {
-            if (mSelectedPhotos.contains(path) && !result.contains(path)) {
+            if (selection.contains(path) && !result.contains(path)) {
                 result.add(path);
             }
         }
-        for (String path : mSelectedPhotos) {
+        for (String path : selection) {
             if (!result.contains(path)) {
                 result.add(path);
             }
         }
+        return result;
+    }
+
+    private void returnSelectedPhotos() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, result);
+        data.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, orderSelection(mSelectedPhotos));
         setResult(RESULT_OK, data);
         finish();
     }
